Every piece of data in the service tests belongs to one app, com.example. The other apps are only registered, or asked for an id. A service that kept events, user properties and property records in one shared pool instead of one per app would still pass.

Code 4 is also only exercised in ways that fail. Nothing shows that a successful raw push registers an app, or that calls refused for an unknown app are accepted once it is registered. The refusal test checks events but not property records.

Tests should pin down per-app separation, the raw registration path, and that a refused record leaves nothing behind.

The first test in this class pushes four apps, "com.example", "b", "c" and "d", and checks that all four names end up in `service.core.apps.keySet()`. After that, every event, user property and property record it sends names com.example. The only later use of "b" is to show that `requestAppString` gives it a different string. So each fetch in that test would give the same answer if the core ignored which app a call was made for.

Take the property records as an example. The "tier" record with a null app name is sent together with `app`. The "plan" record arrives by raw code 13, naming "com.example". `fetchPropertyRecordsForApp(null, null, app)` gives "tier,plan". A core that filed every record in one list would also give "tier,plan", because there is nothing else in the list. The same holds for `fetchUserPropertiesForApp` and for the per-app event list. The test proves that the data arrives. It does not prove where the data is filed.

Code 4 has a similar gap. The refusal test shows two ways it fails. A trailing string gives BadParcelableException, and a proxy writing "other.Interface" gives SecurityException. The keySet assert later in that test implies that an accepted call would have registered "x".

No test ever sends a clean code 4 parcel and looks at the result. No test shows that an app refused with SecurityException becomes acceptable once it is registered. That second point is the other half of the refusal rule: refusal should depend on whether the app is kept, not on the name itself.

The refusal test sends a property record for "other" by code 13 and expects SecurityException. Afterwards it checks `apps.keySet()` and `events.get("other")`, but nothing about records. A core that stored the record and then threw would pass today.

I want to keep the existing tests and add cases next to them. I do not want to split the big first test. Its combined check "open,buy,raw,screen_view" pins the order in which the typed send, the byte request, the raw send and the screen bundle land. Splitting the test would turn that into several weaker checks, and the point here is to add coverage, not to loosen any.

For the second app I add a field, `second`, holding `new AppInfoParcel("b")`. The first test then uses it in its two existing places, `sendAppInfo` and the `assertNotEquals` on `requestAppString`. The argument is the same "b" app info as before, so both checks behave exactly as they do now. I also add a small `eventNames(appName)` helper that runs `names` over `service.core.events.get(appName)`, because the new tests read event lists several times.

The first new test pushes both apps and then sends data for each. For events, "open" goes to com.example with the typed call. "start" goes to b with the typed call, and "raw" goes to b through code 5 with "b" as the string. The expectation is "open" for com.example and "start,raw" for b.

For user properties, both apps get "level" under origin "app", with 7L for com.example and 9L for b. Fetching with prefix "lev" must give a single "level" per app, carrying that app's own value. "_fot" is then sent only for com.example. Raw code 7 for b with flag 1 must still give just "level". In the first test the same flag gives "level,_fot" for com.example, so this shows that "_fot" is per app and not a global marker.

For property records, "tier" with a null app name goes with `second`, and "plan" goes by code 13 naming com.example. The fetches must now give "plan" for com.example and "tier" for b. Under a shared store both would give "tier,plan", so this check really separates the two designs.

The screen part follows what the first test's comments already state. `sendValues` sets one current screen for the whole core, "key" and "Home". A screen bundle becomes a screen_view event whose previous_screen_name is that current screen.

Sending the "Cart" bundle with `second` should therefore put screen_view third in b's list, giving "start,raw,screen_view". The event should carry "Cart Home", and com.example's list should stay "open". I place this test between the two existing ones so that it reads as the natural continuation of the first.

The second new test goes last, after the refusal test. It pushes com.example and first asserts that a code 5 event naming "late" is refused with SecurityException, the same refusal "other" gets. It then sends code 4 carrying `new AppInfoParcel("late")` with nothing after it, and expects the key set to become exactly "com.example" and "late".

After that, the three calls refused for "other" in the refusal test are repeated for "late" and must go through. These are a raw code 5 event "raw", a code 13 record "plan", and `requestEventBytes` for "buy".

The bytes are unmarshalled from position 0, exactly as in the first test, and must decode to an event named "buy". Before the event list is read, the test waits on `service.core.worker()` with an empty task, as the refusal test does. The list must then be "raw,buy". The refused "early" event must not appear, even as a late arrival from the worker. The second entry must still carry n = 3.

In the refusal test itself, after the existing events check, I assert that `fetchPropertyRecords(null, "app", "p")` has size 0. The refused record was built with `property("p", 1L)`, so its origin is "app" and its name starts with "p". No other record is sent in that test, so any match could only be the refused one. I check the size rather than the joined names, so the assert does not depend on how an empty list joins.

The class header comment describes what each test covers, so it gets a sentence for each of the two new tests. The comments inside the existing tests stay true: the first test still sends the same "b" app, and the worker wait in the refusal test still comes before the events are checked. Each new parcel I obtain or receive as a reply is recycled once it has been read. The existing tests otherwise stay as they are.

@@ -2,8 +2,11 @@
  * Drives MeasurementServiceImpl through its binder proxy, either with the proxy's typed methods or
  * by writing raw parcels for a transaction code, and reads results back from the service's core.
  * The first test sends apps, events, user properties, property records and screen data, then
- * fetches them back with filters. The second checks which calls are refused with which exception,
- * and that the refused calls leave no extra apps or events behind.
+ * fetches them back with filters. The second keeps two apps side by side and checks that events,
+ * user properties, property records and screen views sent for one never show up for the other.
+ * The third checks which calls are refused with which exception, and that the refused calls leave
+ * no extra apps, events or property records behind. The fourth registers an app by a raw code 4
+ * transaction and checks that the calls refused for an unkept app are then accepted for it.
  */
 package app.measurement;
 
@@ -43,6 +46,10 @@
      * Pushed first in each test, this is the app whose calls are accepted.
      */
     private final AppInfoParcel app = new AppInfoParcel("com.example");
+    /**
+     * A second app, pushed alongside the first where a test needs data kept apart per app.
+     */
+    private final AppInfoParcel second = new AppInfoParcel("b");
 
     private static UserPropertyParcel property(String name, Object value) {
         return new UserPropertyParcel(new UserProperty(name, "app", value, 5L));
@@ -71,12 +78,19 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins the names of the events the core keeps for the named app, in arrival order.
+     */
+    private String eventNames(String appName) {
+        return names(service.core.events.get(appName));
+    }
+
     @Test
     public void everyCodeTravelsToTheServiceAndBack() throws Exception {
         // Four different calls each register an app; the key set shows all four arrived under
         // their names.
         proxy.pushAppInfo(app);
-        proxy.sendAppInfo(new AppInfoParcel("b"));
+        proxy.sendAppInfo(second);
         proxy.postAppInfo(new AppInfoParcel("c"));
         proxy.notifyAppInfo(new AppInfoParcel("d"));
         assertEquals(Set.of("com.example", "b", "c", "d"), service.core.apps.keySet());
@@ -111,7 +125,7 @@
         String id = proxy.requestAppString(app);
         // The same app always gets the same string, a different app a different one.
         assertEquals(id, proxy.requestAppString(app));
-        assertNotEquals(id, proxy.requestAppString(new AppInfoParcel("b")));
+        assertNotEquals(id, proxy.requestAppString(second));
         // Filters by origin "app" and name prefix "lev"; false leaves out "_fot".
         List<UserPropertyParcel> level = proxy.fetchUserPropertiesForApp("app", "lev", false, app);
         assertEquals(7L, level.get(0).value);
@@ -130,6 +144,50 @@
         assertEquals("Cart Home", view.getString("screen_name") + " " + view.getString("previous_screen_name"));
         // Sending the screen bundle left the core's current screen key and name unchanged.
         assertEquals("key Home", service.core.screenKey + " " + service.core.screenInfo.name);
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnEventsPropertiesAndRecords() throws Exception {
+        // Both apps are pushed first, so calls naming either one are accepted.
+        proxy.pushAppInfo(app);
+        proxy.pushAppInfo(second);
+        Bundle params = new Bundle();
+        params.putLong("n", 3);
+        proxy.sendEvent(new EventParcel("open", params, 1L), app);
+        proxy.sendEvent(new EventParcel("start", params, 2L), second);
+        // Raw code 5 names the app as a string; "b" gets the event, com.example does not.
+        send(5, new EventParcel("raw", params, 3L), "b", "origin").recycle();
+        assertEquals("open", eventNames("com.example"));
+        assertEquals("start,raw", eventNames("b"));
+        // The same name under the same origin keeps a separate value for each app.
+        proxy.sendUserProperty(property("level", 7L), app);
+        proxy.sendUserProperty(property("level", 9L), second);
+        List<UserPropertyParcel> mine = proxy.fetchUserPropertiesForApp("app", "lev", false, app);
+        List<UserPropertyParcel> theirs = proxy.fetchUserPropertiesForApp("app", "lev", false, second);
+        assertEquals("level", names(mine));
+        assertEquals("level", names(theirs));
+        assertEquals(7L, mine.get(0).value);
+        assertEquals(9L, theirs.get(0).value);
+        // "_fot" sent for com.example is not listed for "b", even with the flag that includes it.
+        proxy.sendUserProperty(property("_fot", 1L), app);
+        Parcel reply = send(7, second, 1);
+        assertEquals("level", names(reply.createTypedArrayList(UserPropertyParcel.CREATOR)));
+        reply.recycle();
+        // A record with a null app name goes to the app passed alongside, here "b" only.
+        proxy.sendPropertyRecord(new PropertyRecord(null, property("tier", "gold")), second);
+        send(13, new PropertyRecord("com.example", property("plan", "pro"))).recycle();
+        assertEquals("plan", names(proxy.fetchPropertyRecordsForApp(null, null, app)));
+        assertEquals("tier", names(proxy.fetchPropertyRecordsForApp(null, null, second)));
+        // The current screen is one for the whole core, but the screen_view event goes to the app
+        // the bundle was sent with.
+        proxy.sendValues(9L, "Home", "HomeActivity", "key");
+        Bundle screen = new Bundle();
+        screen.putString("screen_name", "Cart");
+        proxy.sendBundle(screen, second);
+        assertEquals("start,raw,screen_view", eventNames("b"));
+        assertEquals("open", eventNames("com.example"));
+        Bundle view = service.core.events.get("b").get(2).params;
+        assertEquals("Cart Home", view.getString("screen_name") + " " + view.getString("previous_screen_name"));
     }
 
     @Test
@@ -158,5 +216,35 @@
         // are checked.
         service.core.worker().submit(() -> null).get();
         assertEquals(null, service.core.events.get("other"));
+        // The refused record for "other" had origin "app" and a name starting with "p"; no such
+        // record is listed.
+        assertEquals(0, proxy.fetchPropertyRecords(null, "app", "p").size());
+    }
+
+    @Test
+    public void rawPushLetsLaterCallsNameTheNewApp() throws Exception {
+        proxy.pushAppInfo(app);
+        Bundle params = new Bundle();
+        params.putLong("n", 3);
+        // Until it is pushed, "late" is refused like any other unkept app.
+        assertThrows(SecurityException.class, () -> send(5, new EventParcel("early", params, 1L), "late", "origin"));
+        // Code 4 with the app info and nothing after it registers the app, as the typed push does.
+        send(4, new AppInfoParcel("late")).recycle();
+        assertEquals(Set.of("com.example", "late"), service.core.apps.keySet());
+        // The calls refused for "other" in refusesUnkeptAppsForeignTokensAndLeftoverData now go
+        // through for "late".
+        send(5, new EventParcel("raw", params, 2L), "late", "origin").recycle();
+        send(13, new PropertyRecord("late", property("plan", "pro"))).recycle();
+        byte[] bytes = proxy.requestEventBytes(new EventParcel("buy", params, 3L), "late");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        assertEquals("buy", EventParcel.CREATOR.createFromParcel(parcel).name);
+        parcel.recycle();
+        // Let queued work finish; the refused "early" event must not turn up afterwards.
+        service.core.worker().submit(() -> null).get();
+        assertEquals("raw,buy", eventNames("late"));
+        assertEquals(3L, service.core.events.get("late").get(1).params.getLong("n"));
+        assertEquals("plan", names(proxy.fetchPropertyRecordsForApp(null, null, new AppInfoParcel("late"))));
     }
 }
